The exit dialog's quit button only reports the click and closes the dialog, exactly as the close button does. The screen that opens the dialog cannot tell "quit the game" apart from "never mind". Callers need an optional way to react when the player really chooses to quit, for example by finishing the game screen.

Today `onClick` sends a type-3 report for the quit button and a type-4 report for the cancel id, and does nothing for the close id. Every branch then falls through to the same `dismiss()`. The dialog exposes no hook of its own. A caller such as the H5 game activity, which builds the dialog from its games list, can only learn that the dialog went away. A game tap, the close button and the quit button all look identical from outside, so a "quit" button that does not actually let the host quit is a gap in this dialog's own job.

An `OnDismissListener` cannot solve it, because `dismiss()` runs the same way for every exit path. I want a separate, optional quit action that only the quit branch triggers. I use a plain `Runnable` held in a field and set through a public setter. That way the constructor signature stays the same, and existing callers that construct the dialog and call `show()` and `dismiss()` behave exactly as before. I prefer this to a new listener interface, because one no-argument callback is all the quit case needs.

Ordering matters. I run the action after `dismiss()`, so `GameExitFeedAdManager.dismissAd` and the dialog teardown finish before the host possibly finishes its activity. The report for the quit click is still sent first, inside the existing branch. If no action was set, nothing extra happens. The close button, the cancel id and game taps never run it, because the check compares `v.getId()` against `R.id.cmgame_sdk_tv_quit_btn` only.

For example, with an action set, tapping quit now sends the event-3 report, dismisses and then runs the action. Tapping close dismisses and runs nothing, the same as today. With no action set, both taps behave exactly as today. A test should pin that clicking the quit button runs the action exactly once after dismissal, that clicking close does not run it, and that a dialog with no action still dismisses cleanly. I also update the comment above `dismiss()` in `onClick` so it describes the new quit step.

@@ -70,6 +70,19 @@
      */
     private String reportParam = "";
 
+    /**
+     * Run after the dialog is dismissed when the quit button is clicked; null does nothing.
+     */
+    private Runnable quitAction;
+
+    /**
+     * Sets what happens when the user chooses to quit, such as closing the game screen. The close
+     * button and game taps never run it.
+     */
+    public void setOnQuitListener(Runnable quitAction) {
+        this.quitAction = quitAction;
+    }
+
     public GameQuitRecommendDialog(Context context, List<GameInfo> games) {
         super(context, android.R.style.Theme_Dialog);
 
@@ -200,8 +213,12 @@
         }
 
 
-        // Every click dismisses, including close, which sends no report.
+        // Every click dismisses, including close, which sends no report. Only the quit button
+        // then runs the quit action, after the dialog is gone.
         dismiss();
+        if (v.getId() == R.id.cmgame_sdk_tv_quit_btn && quitAction != null) {
+            quitAction.run();
+        }
     }
 
     @Override
